Sect members buying a pill order slip that costs more than 64 taels get their discount on the first 64 taels only, so the dearest orders carry the smallest percentage off. The member discount should apply to the slip's whole tael price.

The pricing loop treats a slip as taels-only when it has no second cost or when the second cost is itself taels, and its comment says spill-over offers are meant to get the discount too. The amount, though, is rounded from `getBaseCostA().getCount()` alone. The taels in the second slot count towards eligibility but never towards the sum, so the effective discount shrinks as the price grows past one stack.

With a `memberDiscount()` of 0.1, a 64 tael slip gets a diff of -6 and costs 58, which is right. A 100 tael slip split as 64 and 36 also gets -6, so the member pays 58 plus 36, or 94. Once the whole price is the base, the diff is -10 and the member pays 54 plus 36, or 90. At 128 taels the diff goes from -6 to -13. Single-slot prices come out exactly as they do today, because there is nothing in a second slot to add.

A merchant offer's special price diff only changes the first cost, so the full discount has to come off that slot. The alternative is rebuilding the offer with a smaller second cost, but offers persist on the villager and are repriced per player, so a member's price would have to be undone for the next customer. Keeping the diff means the existing reset to 0 for non-members still does that job. I put the summing in a small private helper beside the code that builds these tael offers, since it is the reverse of that split.

The helper adds up whatever sits in the second slot, so it is only meaningful for taels-only sales; the `member && taelsOnly` condition already guards the call, and herb-backed slips stay at 0. A discount well above half could ask for more than the first slot holds, and the game then keeps that cost at a minimum of 1, which seems acceptable for a membership perk. A test should pin the diff for 64, 100 and 128 taels as a member, 0 for an outsider on the same offers, and 0 for a slip whose second cost is a herb.

@@ -173,6 +173,13 @@
                 costB, slip, uses, 10, 0F);
     }
 
+    /** The whole price of a taels-only sale: the first cost plus any taels that
+     *  spilled into the second slot. */
+    private static int fullTaels(MerchantOffer offer) {
+        return offer.getBaseCostA().getCount()
+                + offer.getItemCostB().map(cost -> cost.itemStack().getCount()).orElse(0);
+    }
+
     /** An order slip carrying {@code order}. */
     public static ItemStack slip(PillOrder order) {
         ItemStack stack = new ItemStack(MurimItems.FORGE_SLIP.get());
@@ -198,10 +205,11 @@
             // discount.
             boolean taelsOnly = offer.getItemCostB().isEmpty()
                     || offer.getItemCostB().get().itemStack().is(MurimItems.TAEL.get());
-            // The discount is rounded from the first cost only, so the spilled second slot keeps
-            // its full price. At 64 taels and a 0.1 discount the diff is -6.
+            // The discount is rounded from the whole price but comes off the first cost, the only
+            // slot a price diff reaches. At 64 + 36 taels and a 0.1 discount the diff is -10,
+            // which leaves 54 + 36.
             offer.setSpecialPriceDiff(member && taelsOnly
-                    ? -Math.round(offer.getBaseCostA().getCount() * prices.memberDiscount()) : 0);
+                    ? -Math.round(fullTaels(offer) * prices.memberDiscount()) : 0);
         }
     }
 
